The test host can run the main looper, list the visible texts and take a picture of the screen, but it cannot press anything. A test that needs to accept the privacy dialog, confirm "确定退出吗" or answer "确认移除该资源？" can only check that the text is shown. Then it has to reach into the activity by hand, which is not what a user does. I want a test to be able to tap whatever shows a given text, the way a user would. The tap should go to the topmost window first, prefer an exact label over a partial one, and report whether anything took it.

Today the helper covers three of the four things a screen test needs. `waitFor` and `run` drive the main looper. `windows` collects the shown root views, sorted by window type so the activity comes first and dialogs and pop-ups follow. `texts` and `shows` read the visible text views, and `shot` paints everything into a PNG. Nothing lets a test act on what it reads. Several tests already assert on dialog texts such as "确认移除该资源？", "确定退出吗" and "用户协议和隐私政策" followed by "同意". The next step in each of those flows is pressing a button, and the helper has nothing for that.

The missing piece is a lookup that returns the view behind a text, not just the text, plus a tap on that view. The text walk in `collect` already knows how to go through a window: skip anything not `VISIBLE`, take the text of a `TextView`, recurse into the children of a `ViewGroup`. It throws the views away and keeps only strings, though. So the first thing I need is a traversal that keeps the views themselves.

I will turn `collect` into a private `walk` that adds every visible view to a list in the same order, parent before children, and stops at invisible subtrees just as `collect` did. `texts` then becomes a filter over that list. It keeps the text of each `TextView` whose text is non-null and non-empty. Because the pre-order walk and the visibility cut-off are the same, `texts` returns the same strings in the same order as before. `shows` still calls `texts` and does not change. That matters because many tests rely on `shows`, and `Start` prints `texts` line by line.

Finding by text is a different question from showing a text, for two reasons. The first is window order. `windows` returns the activity first, but a user's tap lands on the topmost window. When a dialog is up, the activity underneath may well show the same word. So the search has to walk `windows` from the last element back to the first, and it has to stop at the first window that has any match.

The second reason is substring matching. `shows` uses `contains`, which is fine for an assertion but risky for a tap. A consent dialog with buttons "同意" and "不同意" would match "同意" twice, and whichever comes first in the tree would win. So within a window, the new `find` returns the first `TextView` whose whole text equals the wanted text. Only if there is none does it fall back to the first one that contains it. For a dialog whose text views, in tree order, read "用户协议和隐私政策", "不同意" and "同意", `find("同意")` returns the third view, the exact match. `find("隐私")` returns the first, through the fallback. `shows("同意")` is true before and after, for any of them.

I keep `find` public and return the `TextView`, not a boolean. A test can then assert on its state, for example whether it is enabled, without another walk. It returns null when no window has a match, in the same spirit as `waitFor` returning false rather than throwing.

The tap itself needs care. The text view is often not the thing with the click listener. A list row or a custom button usually puts the listener on a parent layout and leaves the label plain. So `click` starts at the found view and climbs `getParent()` until it reaches a view that `isClickable`. It stops with false when the parent is no longer a `View`, which happens at the root of the window's hierarchy. For that it needs `ViewParent`, which is the only new import.

Once a clickable view is found, a disabled one ends the search with false. It should not keep climbing to some clickable container around it, because a user tapping a greyed-out button also gets nothing. Otherwise `click` calls `performClick` and keeps its result, which is true when a listener ran.

After the tap the main looper has to run once. A click listener often posts work: dismissing a dialog, starting an activity, updating an adapter. Without an idle, the very next `shows` would still see the old screen. I use `shadowOf(Looper.getMainLooper()).idle()`, exactly as `waitFor` does on each turn. I do not call `waitFor` or `run` here, because those sleep and wait for background work. A test that expects network or timer results after the tap can still call `waitFor` itself, as the tests already do.

`click` returns false when nothing matched, when no clickable view sits above the match, or when the nearest clickable view is disabled. Otherwise it returns what `performClick` said. That lets a test write `assertTrue(Screen.click("同意"))` and get a clear failure instead of a silent no-op. `shot`, `windows`, `waitFor` and `run` stay as they are, and so do the names and signatures of `texts` and `shows`.

A test should pin down a few things. `click` on a confirm dialog dismisses it, so afterwards `shows` for the dialog text is false. With a dialog over an activity that shows the same label, only the dialog's listener fires. An exact label wins over a longer one that contains it. A disabled button makes `click` return false and leaves the screen unchanged. A label inside a clickable row triggers the row's listener. It is also worth checking that `texts` on an existing screen lists the same strings as before, since its traversal now goes through `walk`. Finally, the class comment should say that the host can tap the windows, not only read and draw them.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the tests and the start: run the main looper, read and draw the visible windows. */
+/** The host's part for the tests and the start: run the main looper, read, tap and draw the visible windows. */
 public final class Screen {
     private Screen() {
     }
@@ -58,10 +59,22 @@
         return views;
     }
 
+    /** The visible views of every shown window, each window in tree order, bottom window first. */
+    private static List<View> visibleViews() {
+        List<View> views = new ArrayList<>();
+        for (View v : windows()) walk(v, views);
+        return views;
+    }
+
     /** The texts of the visible text views of every shown window. */
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (View v : windows()) collect(v, texts);
+        for (View v : visibleViews()) {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0) texts.add(t.toString());
+            }
+        }
         return texts;
     }
 
@@ -70,15 +83,53 @@
         return false;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /**
+     * The visible text view showing the text, looked for from the top window down (a dialog before
+     * the activity under it); a view whose whole text is the text wins over one that only contains it.
+     */
+    public static TextView find(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<View> views = new ArrayList<>();
+            walk(windows.get(i), views);
+            TextView partial = null;
+            for (View v : views) {
+                if (!(v instanceof TextView)) continue;
+                CharSequence t = ((TextView) v).getText();
+                if (t == null) continue;
+                if (t.toString().equals(text)) return (TextView) v;
+                if (partial == null && t.toString().contains(text)) partial = (TextView) v;
+            }
+            if (partial != null) return partial;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing the text, or its nearest clickable parent, and runs the main looper.
+     * False if no such view, nothing clickable above it, or the clickable view is disabled.
+     */
+    public static boolean click(String text) {
+        View target = find(text);
+        if (target == null) return false;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) return false;
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Adds the view and its visible descendants, parent before children; an invisible view hides its subtree. */
+    private static void walk(View v, List<View> views) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) texts.add(t.toString());
-        }
+        views.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), views);
         }
     }
 
